The socket channel test checks the tick time, a fractional property and an unknown command all in one method. A failure in the first check hides the other two. It also never closes the two sockets it opens and leaves its entity "t" in the global entity map. Only one value of each command is tried. If the data port ends, the reply reader fails with a bare NullPointerException.

I want each command answered on the data port to be its own case, with a second value for each. The sockets and the entity should be cleaned up afterwards, and a closed data port should show up as a clear assertion failure.

Today one test method, `testCommandsAnsweredOnDataPort`, does all the work. It picks two free ports and writes them into `Configuration`. It builds a `ChannelSocket`, registers it with `Communication`, starts it and puts a `SimpleThread` into `Entity.getMapEntities()` under "t". It then connects a reader to the data port and a writer to the command port and runs three command–reply checks in a row. JUnit stops a method at its first failed assertion. So if the tick-time answer is wrong, nothing tells us whether property setting or unknown-command handling still work. The three behaviours are independent protocol features and deserve independent verdicts.

The method also leaks. The two `Socket` objects from `connect` are never kept, so they are never closed. The "t" entry stays in the static entity map for whatever test class runs next in the same JVM.

The obvious split is to copy the setup into each of three test methods. That would start three `ChannelSocket` instances and register all three with the `Communication` singleton, which has no removal step in the calls this test uses. A remove call on `Communication` or a stop on the channel may exist, but I won't rely on either without checking. A per-test `@Before` has the same problem. So I move the channel setup into a static `@BeforeClass` method that runs once. It starts one channel, registers the entity and opens both connections. The reader, writer, sockets and thread become static fields. A matching `@AfterClass` removes "t" from the entity map and closes both sockets. Closing the sockets is the one cleanup the test owns. The null checks in teardown keep a half-finished setup from turning into a second, misleading exception.

Sharing one connection between cases is safe here because of how `nextReply` reads. It skips every line starting with "MARZHIN tick" and returns the first other line. Each case sends one command and reads exactly one reply before sending the next, so its replies come back in order. JUnit does not fix the order of methods, but no case depends on another's state. The priority cases each set the value they then assert, and the tick-time cases only read the confirmation text.

Each command also gets a second input, which sharpens rather than loosens the checks. For `set_timetick`, 100 yields "Change time between tick OK : 100ms" as before. I add 250, which should yield "Change time between tick OK : 250ms". A hard-coded reply that happened to match 100 would then be caught.

For `set_entity_property`, the present check is "t Priority 2.5". The reply must match "PROPERTIES tick=\d+ t" and the thread's priority must read back as 2.5 with zero delta. That stays in its own case. I add "t Priority 3", an integer-looking text for a double property, which should read back as exactly 3.0 with the same reply pattern. That covers the other common way a value arrives over the command port.

For unknown commands, "foo bar" yields "MARZHIN unknown command or bad command syntax (foo)." I add "baz" alone, with no arguments. The name in parentheses should follow the command actually sent, which gives "(baz)". It also checks that a bare word is rejected cleanly and not swallowed.

`nextReply` has a weakness of its own. `readLine` returns null at end of stream, and `lSLine.startsWith` then throws a NullPointerException with no hint of the cause. With several cases sharing one connection, a server that drops the data port should fail plainly. So I assert the line is not null, with the message "data port closed", both before the first check and after each skipped tick line. That needs the `assertNotNull` import, plus the `BeforeClass` and `AfterClass` imports.

The timeout stays at 30000 ms on every case, so a missing reply cannot hang the build. The `connect` retry loop is now in `@BeforeClass`, which has no timeout. It keeps today's behaviour of waiting until the server thread listens, and I leave it as is. The configuration keys, host and port-finding logic stay exactly as they are. The commands and expected texts are the ones the current test already uses, plus the second values. The class comment still describes what is tested, so it needs no change.

@@ -1,6 +1,7 @@
 package com.brasanix.ellidiss.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brasanix.ellidiss.entity.Entity;
@@ -13,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -20,11 +23,17 @@
  */
 public class ChannelSocketTest
 {
+	private static Socket soDataSocket;
+	private static Socket soCommandSocket;
+	private static BufferedReader soData;
+	private static PrintWriter soCommand;
+	private static SimpleThread soThread;
+
 	/**
-	 * Sends a tick time, a fractional double property and an unknown command, and reads each answer.
+	 * Starts one socket channel for all the cases and connects to its data and command ports.
 	 */
-	@Test(timeout = 30000)
-	public void testCommandsAnsweredOnDataPort() throws Exception
+	@BeforeClass
+	public static void setUpChannel() throws Exception
 	{
 		int liPortData = freePort();
 		int liPortCommand = freePort();
@@ -35,18 +44,76 @@
 		Communication.getInstance().addChannel(loChannel);
 		loChannel.startCommunication();
 
-		SimpleThread loThread = new SimpleThread(null);
-		Entity.getMapEntities().put("t", loThread);
+		soThread = new SimpleThread(null);
+		Entity.getMapEntities().put("t", soThread);
 
-		BufferedReader loData = new BufferedReader(new InputStreamReader(connect(liPortData).getInputStream()));
-		PrintWriter loCommand = new PrintWriter(connect(liPortCommand).getOutputStream(), true);
-		loCommand.println("set_timetick 100");
-		assertEquals("Change time between tick OK : 100ms", nextReply(loData));
-		loCommand.println("set_entity_property t Priority 2.5");
-		assertTrue(nextReply(loData).matches("PROPERTIES tick=\\d+ t"));
-		assertEquals(2.5, loThread.getPriority(), 0);
-		loCommand.println("foo bar");
-		assertEquals("MARZHIN unknown command or bad command syntax (foo).", nextReply(loData));
+		soDataSocket = connect(liPortData);
+		soData = new BufferedReader(new InputStreamReader(soDataSocket.getInputStream()));
+		soCommandSocket = connect(liPortCommand);
+		soCommand = new PrintWriter(soCommandSocket.getOutputStream(), true);
+	}
+
+	/**
+	 * Closes the connections and removes the test entity.
+	 */
+	@AfterClass
+	public static void tearDownChannel() throws Exception
+	{
+		Entity.getMapEntities().remove("t");
+		if (soCommandSocket != null)
+		{
+			soCommandSocket.close();
+		}
+		if (soDataSocket != null)
+		{
+			soDataSocket.close();
+		}
+	}
+
+	/**
+	 * Each tick time sent is confirmed with its own value.
+	 */
+	@Test(timeout = 30000)
+	public void testSetTimetickAnswered() throws Exception
+	{
+		soCommand.println("set_timetick 100");
+		assertEquals("Change time between tick OK : 100ms", nextReply(soData));
+		soCommand.println("set_timetick 250");
+		assertEquals("Change time between tick OK : 250ms", nextReply(soData));
+	}
+
+	/**
+	 * A fractional double property is applied to the entity.
+	 */
+	@Test(timeout = 30000)
+	public void testSetEntityPropertyFractional() throws Exception
+	{
+		soCommand.println("set_entity_property t Priority 2.5");
+		assertTrue(nextReply(soData).matches("PROPERTIES tick=\\d+ t"));
+		assertEquals(2.5, soThread.getPriority(), 0);
+	}
+
+	/**
+	 * An integer written for a double property is applied to the entity.
+	 */
+	@Test(timeout = 30000)
+	public void testSetEntityPropertyInteger() throws Exception
+	{
+		soCommand.println("set_entity_property t Priority 3");
+		assertTrue(nextReply(soData).matches("PROPERTIES tick=\\d+ t"));
+		assertEquals(3.0, soThread.getPriority(), 0);
+	}
+
+	/**
+	 * An unknown command is rejected with its own name, with or without arguments.
+	 */
+	@Test(timeout = 30000)
+	public void testUnknownCommandRejected() throws Exception
+	{
+		soCommand.println("foo bar");
+		assertEquals("MARZHIN unknown command or bad command syntax (foo).", nextReply(soData));
+		soCommand.println("baz");
+		assertEquals("MARZHIN unknown command or bad command syntax (baz).", nextReply(soData));
 	}
 
 	/**
@@ -55,9 +122,11 @@
 	private static String nextReply(BufferedReader poData) throws Exception
 	{
 		String lSLine = poData.readLine();
+		assertNotNull("data port closed", lSLine);
 		while (lSLine.startsWith("MARZHIN tick"))
 		{
 			lSLine = poData.readLine();
+			assertNotNull("data port closed", lSLine);
 		}
 		return lSLine;
 	}
